The nearby screen tests have gaps. The subway tab is only checked at a location next to a station, so nothing shows it stays empty far from every station, as the bus stations tab does. The adapter row is checked once, with one station, one location and the smaller stop count on the positive way. So a row that ignores the location it is given, or orders the two ways by count, would still pass. Add cases that pin both points, and share the hand-built row setup between them instead of repeating it.

The file exercises the nearby tabs at a location taken from the amap.location property. It also has one unit-style case that builds a NewNearStationAdapter row by hand. That case wraps a station parsed from JSON in a NearStationsAndLines with state 1 and gives the adapter a CustomLocation at 31.82,117.23. It creates and binds a view holder on a FrameLayout, then reads tv_distance and the two real-time fields. All of that setup lives inline in the one test method.

I see two weaknesses in that row case. First, the location and the station are 0.01° apart in exactly one configuration, so the test would pass for a row that shows a fixed "距离1.1千米". That could happen if the distance were cached somewhere, or computed from a location other than the one handed to setLocation. Second, the positive way has 2 stops and the negative way 5. That fits two readings: "the positive way goes in tv_fir_dir_real_time_data", or "the smaller count goes first". The test cannot tell them apart, and only the first is what the test name promises, "the stops of each way".

The subway tab has a similar gap. The stations tab has a far-location case at 39.90,116.40 that expects an empty list. The subway tab is only tried at 31.82,117.23, where it must list 中央大街. Nothing checks that NearbySubwayStationFragment shows nothing at a place with no station nearby.

For the row cases I want one helper that does what the inline code does now, with the latitude, longitude and station JSON as parameters. It takes the hosting Fragment, because the existing comment says a bare Fragment only gives the adapter a host and a context. It returns the bound itemView, since every assertion reads views through text(row, id). The steps stay the same and in the same order: construct the adapter with the fragment, set the location, build the item with state 1, set the station from Gson, setData with a singleton list, then onCreateViewHolder with getItemViewType(0) and onBindViewHolder. Keeping the order matters, because getItemViewType(0) is only meaningful once the data is set.

I could instead have built several NearStationsAndLines items and bound them through one adapter at positions 0 and 1. But that mixes two questions in one setup: how the adapter picks view types per position, and what a row shows. One item per adapter keeps each row case about the row alone, as the existing case already is.

The both-ways JSON is used by the existing case and by the new location case, so I make it a constant. A comment spells out what it holds: 1路 towards 火车站 two stops away on the positive way, towards 南站 five stops away on the negative way, at 31.83,117.23. The existing state-1 comment stays in the test, and so does the comment explaining how 距离1.1千米 arises. The bare-Fragment comment moves to the helper's doc, where the by-hand binding now happens.

The location case binds the same station twice from the same meridian. From 31.82,117.23 the gap is 0.01°, about 1.11 km, so the existing expectation "距离1.1千米" holds. From 31.80,117.23 the gap is 0.03°, about 3.34 km. The adapter shows kilometres to one decimal, as the existing 1.1 shows, so the second row must read "距离3.3千米". Rounding and truncating both give 3.3 there, so the expectation does not depend on which one the adapter uses. Today nothing in the file would fail if the second binding also said 1.1. With the new case it must.

The direction case swaps the counts. The positive way now has 7 stops and the negative way 1, and the station sits at 31.84, 0.02° north, about 2.22 km away, so "距离2.2千米". The row must show "7" in tv_fir_dir_real_time_data and "1" in tv_sec_dir_real_time_data. Under a smaller-first ordering it would show "1" then "7", which the existing 2 and 5 could never reveal. The line still carries both a positive and a negative id, L1 and L2, so it stays the both-ways case under state 1. The end station names stay 火车站 and 南站 and are not asserted, as before.

The subway far-location case mirrors the stations one. It sets amap.location to 39.90,116.40, calls agree(), hosts NearbySubwayStationFragment, and reads data() of rv_subway_station_list right after hosting, expecting 0. It reads straight away, like the stations case, and the comment says so. Waiting for a condition that should never become true would only make the test hang until await gives up, and I do not want to guess at await's timeout behaviour.

The existing assertions are unchanged. The stations test, the stations empty-state test and the subway lines test are untouched. The both-ways row case keeps its three exact expectations, "距离1.1千米", "2" and "5". It only gets them through the helper now, reading from the returned view instead of row.itemView. The file header comment says the file binds "one NewNearStationAdapter row". That becomes false, so I reword it to say rows are bound from JSON, and name what they pin: the distance against the adapter's location, and which way each count belongs to. The class doc gets the rows too.

No new imports are needed. View, Fragment, FrameLayout, Gson, Collections, CustomLocation, CommonViewHolder and the response classes are all already imported. The helper uses them the same way the inline code does now. Each new row case hosts one bare Fragment, as the existing one does. The location case reuses that one host for both adapters, since the fragment only supplies the host and the context, and one host is enough.

@@ -1,8 +1,10 @@
 /*
  * Checks the nearby screens at a location set through the amap.location system property: the bus
- * station tab with its lines and its map of place-category labels, the empty list far from any
- * station, the subway tab, and one NewNearStationAdapter row bound straight from JSON. Fragments
- * are hosted with hostFragment, and activities started by taps are brought up with start.
+ * station tab with its lines and its map of place-category labels, the empty lists far from any
+ * station on both tabs, the subway tab, and NewNearStationAdapter rows bound straight from JSON,
+ * which pin the distance to the location handed to the adapter and each stop count to its own
+ * way. Fragments are hosted with hostFragment, and activities started by taps are brought up with
+ * start.
  */
 package com.fenvolin.bustrip;
 
@@ -34,8 +36,16 @@
 
 import java.util.Collections;
 
-/** The nearby home tabs (bus stations, subway) at the user's location, and the nearby map with its place categories. */
+/** The nearby home tabs (bus stations, subway) at the user's location, the nearby map with its place categories, and single station rows. */
 public class NearbyScreenTest extends BustripScreenTest {
+
+    /**
+     * A station at 31.83,117.23 with one line running both ways: 1路 towards 火车站 two stops away
+     * (positive way) and towards 南站 five stops away (negative way).
+     */
+    private static final String BOTH_WAYS_STATION = "{\"stationName\":\"中央大街\",\"latitude\":31.83,\"longitude\":117.23,\"lineList\":[{\"lineName\":\"1路\","
+            + "\"positiveLineId\":\"L1\",\"negativeLineId\":\"L2\",\"positiveEndStationName\":\"火车站\",\"negativeEndStationName\":\"南站\","
+            + "\"positiveStopsFromCurrentStation\":2,\"negativeStopsFromCurrentStation\":5}]}";
 
     /**
      * Counts the items in the BaseQuickAdapter's data list, not the rows laid out on screen.
@@ -46,6 +56,26 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Creates and binds one NewNearStationAdapter row by hand instead of through a RecyclerView.
+     * A bare Fragment only gives the adapter a host and a context; the station is parsed from
+     * JSON, wrapped with state 1, and its distance is measured from latitude,longitude.
+     */
+    private static View bindStation(Fragment tab, double latitude, double longitude, String stationJson) {
+        NewNearStationAdapter adapter = new NewNearStationAdapter(tab);
+        CustomLocation here = new CustomLocation();
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        adapter.setLocation(here);
+        NearStationsAndLines item = new NearStationsAndLines();
+        item.setState(1);
+        item.setStation(new Gson().fromJson(stationJson, NearByStationResponse.class));
+        adapter.setData(Collections.singletonList(item));
+        CommonViewHolder row = adapter.onCreateViewHolder(new FrameLayout(tab.requireActivity()), adapter.getItemViewType(0));
+        adapter.onBindViewHolder(row, 0);
+        return row.itemView;
     }
 
     @Test
@@ -86,6 +116,16 @@
     }
 
     @Test
+    public void subwayTabFarFromAnyStationShowsNoStations() {
+        System.setProperty("amap.location", "39.90,116.40");
+        agree();
+        NearbySubwayStationFragment tab = hostFragment(new NearbySubwayStationFragment());
+        RecyclerView list = tab.requireView().findViewById(R.id.rv_subway_station_list);
+        // Read right after hosting, with no wait, as on the stations tab.
+        assertEquals(0, data(list));
+    }
+
+    @Test
     public void subwayTabListsTheNearbyStationWithItsLines() {
         System.setProperty("amap.location", "31.82,117.23");
         agree();
@@ -99,28 +139,36 @@
 
     @Test
     public void stationRowWithALineGoingBothWaysShowsTheDistanceAndTheStopsOfEachWay() {
-        // A bare Fragment only gives the adapter a host and a context; the row is created and
-        // bound by hand instead of through a RecyclerView.
-        Fragment tab = hostFragment(new Fragment());
-        NewNearStationAdapter adapter = new NewNearStationAdapter(tab);
-        CustomLocation here = new CustomLocation();
-        here.setLatitude(31.82);
-        here.setLongitude(117.23);
-        adapter.setLocation(here);
-        NearStationsAndLines item = new NearStationsAndLines();
-        item.setState(1);
         // State 1 with a line carrying both a positive and a negative id is the both-ways case
         // named in the test.
-        item.setStation(new Gson().fromJson("{\"stationName\":\"中央大街\",\"latitude\":31.83,\"longitude\":117.23,\"lineList\":[{\"lineName\":\"1路\","
-                + "\"positiveLineId\":\"L1\",\"negativeLineId\":\"L2\",\"positiveEndStationName\":\"火车站\",\"negativeEndStationName\":\"南站\","
-                + "\"positiveStopsFromCurrentStation\":2,\"negativeStopsFromCurrentStation\":5}]}", NearByStationResponse.class));
-        adapter.setData(Collections.singletonList(item));
-        CommonViewHolder row = adapter.onCreateViewHolder(new FrameLayout(tab.requireActivity()), adapter.getItemViewType(0));
-        adapter.onBindViewHolder(row, 0);
+        View row = bindStation(hostFragment(new Fragment()), 31.82, 117.23, BOTH_WAYS_STATION);
         // From latitude 31.82 to 31.83 at the same longitude is 0.01°, about 1.11 km, shown as
         // 距离1.1千米; the counts 2 and 5 come straight from the two stopsFromCurrentStation fields.
-        assertEquals("距离1.1千米", text(row.itemView, R.id.tv_distance));
-        assertEquals("2", text(row.itemView, R.id.tv_fir_dir_real_time_data));
-        assertEquals("5", text(row.itemView, R.id.tv_sec_dir_real_time_data));
+        assertEquals("距离1.1千米", text(row, R.id.tv_distance));
+        assertEquals("2", text(row, R.id.tv_fir_dir_real_time_data));
+        assertEquals("5", text(row, R.id.tv_sec_dir_real_time_data));
+    }
+
+    @Test
+    public void stationRowMeasuresTheDistanceFromTheLocationGivenToTheAdapter() {
+        Fragment tab = hostFragment(new Fragment());
+        // The same station at 31.83,117.23 seen from two places on its meridian: 0.01° south is
+        // about 1.11 km and 0.03° south about 3.34 km, so the second row must not repeat 1.1.
+        assertEquals("距离1.1千米", text(bindStation(tab, 31.82, 117.23, BOTH_WAYS_STATION), R.id.tv_distance));
+        assertEquals("距离3.3千米", text(bindStation(tab, 31.80, 117.23, BOTH_WAYS_STATION), R.id.tv_distance));
+    }
+
+    @Test
+    public void stationRowShowsThePositiveWayFirstEvenWhenItHasMoreStops() {
+        // The positive way is now the farther one (7 stops against 1), so a row that ordered the
+        // two ways by count would show them the other way round. The station is 0.02° north,
+        // about 2.22 km, shown as 距离2.2千米.
+        View row = bindStation(hostFragment(new Fragment()), 31.82, 117.23,
+                "{\"stationName\":\"中央大街\",\"latitude\":31.84,\"longitude\":117.23,\"lineList\":[{\"lineName\":\"1路\","
+                + "\"positiveLineId\":\"L1\",\"negativeLineId\":\"L2\",\"positiveEndStationName\":\"火车站\",\"negativeEndStationName\":\"南站\","
+                + "\"positiveStopsFromCurrentStation\":7,\"negativeStopsFromCurrentStation\":1}]}");
+        assertEquals("距离2.2千米", text(row, R.id.tv_distance));
+        assertEquals("7", text(row, R.id.tv_fir_dir_real_time_data));
+        assertEquals("1", text(row, R.id.tv_sec_dir_real_time_data));
     }
 }
